Taps of a direction key made while a cube is still walking are thrown away. Once a step starts, the player has to wait for the whole walk animation to finish and then press again, so quick play feels unresponsive and inputs get dropped. Keep the last direction pressed during a step and carry it out when the cube arrives, with the newest key winning. A fall or the exit animation cancels it. A leftover press must not fire long after the fact. Behaviour for keys pressed while the cube is idle stays the same.

Today `move(int dir)` has two branches. In the moving branch it never looks at `dir`. It either advances the walk animation or, on the last frame, commits `targetCol`/`targetRow`, plays the step sound, snaps the sprite with `placeAt`, resets to sequence 0 and calls `enterTile`. Only the idle branch reads `dir`, through a switch that starts a one-cell step for UP, DOWN, LEFT and RIGHT. So a key pressed at any point during the walk has no effect. If the player taps LEFT while an UP step is playing and lets go before it ends, the cube stops and waits. That is the gap to close.

I want a one-slot queue. During a step, any of the four directions seen in `dir` is remembered, and a later one overwrites an earlier one. After the step is committed, the next idle call starts the queued direction when the caller is not passing a direction of its own. If it is, the live key wins and the queue is simply cleared. One slot is enough. A longer queue would let the cube run away from the player's intent, and "last key wins" matches how a held key already behaves.

The main design choice is when to start the queued step. The obvious place is the commit frame itself: set `moving` again right after `enterTile`. I reject that because of how the screen uses the cube. Right after calling `move`, `GameScreen` checks `!activeCube.moving` together with a Manhattan distance of 1 to the other cube, and if both hold it builds a combined `Player2`. Chaining the next step on the commit tick would keep `moving` true through that check. A cube that arrives next to its partner with a key queued would walk straight past the merge. So the queued step starts on the following call. The commit tick still leaves the cube idle for one tick, as it does now, and the merge check sees exactly what it sees today.

Waiting one call brings its own risk: a queue that outlives its moment. The screen also acts on FIRE only while the active cube is idle, and that is probably where the active cube gets swapped. If that happens on the tick after an arrival, this cube stops receiving calls with a direction still queued. When it becomes active again, the first call with no key would start that old step. A cube object cannot detect being swapped out. So I make the queue expire by time instead. The commit stamps `System.currentTimeMillis()` into a field, and the idle branch uses the queued direction only if no more than a small window, 250 ms, has passed since then. A normal next tick falls well inside that window. A swap and swap back cannot. I also clear the queue on every idle call, used or not, so a queued value gets exactly one chance.

Two game events must cancel the queue. One is a fall. `enterTile` sends off-map and empty cells to `onBlocked`, and `MapCell.triggerByActor` can call `onBlocked` as well, so clearing the slot at the top of `onBlocked` covers both paths. The other is the exit animation. `beginExit` starts sequence 5 with `stopping` set and leaves the targets alone. I clear the slot when `beginExit` begins, and again when that step commits, inside the existing `if (stopping)` block. Keys pressed during the exit sequence then die with it. The comment above that block says the branch clears `stopping` and skips the sound once; it gets extended to mention the dropped direction so it stays true.

The order inside the moving branch matters. I record the key before testing whether this is the last frame, so a tap that lands on the commit tick is kept too. If that same commit then ends in a fall, `onBlocked` runs later in the same call and wipes it. So the fall still wins, whatever the order of the key and the arrival.

To avoid a second copy of the direction switch, I pull the step-starting logic into a private helper. The idle branch then works out the effective direction in one place and hands it over. The helper keeps each case's sequence number and target change as they are: UP is sequence 1 with `row - 1`, DOWN is sequence 2 with `row + 1`, LEFT is sequence 3 with `col + 1`, RIGHT is sequence 4 with `col - 1`. The reversed column signs for LEFT and RIGHT are kept untouched; the helper's comment states them so nobody "fixes" them by accident. Instead of repeating `moving = true` and `++world.moveCount` four times, the helper returns early from a `default` case and sets both once at the end. The result is that `moveCount` still goes up exactly once per step started, and any other value of `dir` still does nothing, as it does now. A small static predicate for "is this one of the four directions" serves both the recording and the idle fallback.

Here is a worked example. The cube is idle at col 3, row 5, and UP arrives, so `targetRow` becomes 4, the sequence becomes 1 and `moveCount` rises by one. Mid-walk, LEFT arrives once and then 0 on every call. Under the current lines, LEFT is ignored. At the last frame `row` becomes 4, the next call with 0 does nothing, and the cube rests at (3, 4). Under the new lines, LEFT goes into the slot. At the last frame `row` becomes 4 and the arrival time is stamped. On the next call, `dir` is 0, the slot holds LEFT and the window has not passed, so the helper sets the sequence to 3 and `targetCol` to 4, and `moveCount` rises once more. `targetRow` is already 4 from the commit, so the new step is a clean one-cell move.

Here is a second example. The cube walks toward an empty cell with DOWN queued. At commit, `enterTile` finds `cellAt` returning null and calls `onBlocked`. That call clears the slot before it repositions the active cube and calls `world.onFall()`, so no step follows the fall. Had the player held DOWN instead, the idle call would pass DOWN directly, exactly as it would today.

Some things stay as they are. Idle calls with a direction behave the same: same sequence, same target, same counter increment. A call while moving still either advances a frame or commits. The step sound, `placeAt` and `enterTile` still run in the same order at commit. The only change a caller can observe is that an idle call with a non-direction value may now start a step. That happens only when a direction was pressed during the step just finished and the call comes within the window.

The new state is package-private: the slot, the arrival time and the window constant. The existing fields are left as they are. Nothing callers use changes its signature. `GameScreen` still calls `move(key)` and reads `moving`, `col` and `row`, and `MapCell` still calls `onBlocked`. `System` is in `java.lang`, so no import is needed.

The doc comments on `move` and `beginExit` are updated so they describe the queue and its cancellation. The comment on the new field explains that the slot holds 0 when empty. No game action among the four directions uses 0.

Tests should cover these cases. A direction seen during a step starts exactly one step on the next call with 0, and `moveCount` rises by exactly one for it. A live direction on that call overrides the queued one. A non-direction value such as FIRE never starts a step by itself. A step ending in `onBlocked` leaves nothing queued. Keys seen during a `beginExit` sequence are dropped when it commits. The commit tick itself leaves `moving` false, so the merge check still gets its idle tick. Finally, a queued direction is ignored once the window has passed.

@@ -19,6 +19,15 @@
 	public boolean moving;
 	/** 到达后的停止标志 */
 	public boolean stopping;
+	/**
+	 * Direction last pressed while a step was still playing, or 0 when none is queued. Only the
+	 * first idle call to move after the step ends may use it.
+	 */
+	int queuedDir;
+	/** Time the last step was committed, so a queued direction can expire. */
+	long arrivedAt;
+	/** How long after a step ends a queued direction may still start the next step. */
+	static final int QUEUE_WINDOW_MS = 250;
 	/** frame data cache */
 	public static byte[][][] frameCache = new byte[10][][];
 
@@ -45,19 +54,27 @@
 	}
 
 	/**
-	 * Called once per tick. While moving it steps the walk animation and commits the target cell
-	 * on the last frame; otherwise dir starts a one-cell step.
+	 * Called once per tick. While moving it steps the walk animation, remembers the last direction
+	 * in dir and commits the target cell on the last frame; otherwise dir starts a one-cell step.
+	 * If dir is not a direction, a direction queued during the step just finished starts it
+	 * instead, provided the call comes within QUEUE_WINDOW_MS of the arrival.
 	 */
 	public void move(int dir) {
 		if (moving) {
+			// Remember the last direction pressed mid-step so a quick tap is not lost.
+			if (isStepKey(dir))
+				queuedDir = dir;
 			// 判断移动是否结束
 			if (getFrameIndex() == getFrameCount() - 1) {
 				moving = false;
 				col = targetCol;
 				row = targetRow;
-				// A step started by beginExit clears stopping and skips the step sound once.
+				arrivedAt = System.currentTimeMillis();
+				// A step started by beginExit clears stopping, skips the step sound once and drops
+				// any direction queued during it.
 				if (stopping) {
 					stopping = false;
+					queuedDir = 0;
 				} else {
 					// 进入下一地图block
 					GameResources.playSfx(1, 1);
@@ -69,36 +86,53 @@
 				advanceFrame();
 			}
 		} else {
-			switch (dir) {
-			case Canvas.UP:
-				setSequence(1);
-				moving = true;
-				targetRow = row - 1;
-				++world.moveCount;
-				break;
-			case Canvas.DOWN:
-				setSequence(2);
-				targetRow = row + 1;
-				moving = true;
-				++world.moveCount;
-				break;
-			case Canvas.LEFT:
-				setSequence(3);
-				targetCol = col + 1;
-				moving = true;
-				++world.moveCount;
-				break;
-			case Canvas.RIGHT:
-				setSequence(4);
-				targetCol = col - 1;
-				moving = true;
-				++world.moveCount;
-				break;
-			}
-		}
+			// A live direction wins; otherwise a fresh queued one starts the next step. The queue
+			// gets one chance either way.
+			if (!isStepKey(dir) && queuedDir != 0
+					&& System.currentTimeMillis() - arrivedAt <= QUEUE_WINDOW_MS)
+				dir = queuedDir;
+			queuedDir = 0;
+			startStep(dir);
+		}
+	}
+
+	/**
+	 * Starts a one-cell step; anything but the four directions is ignored. LEFT raises col and
+	 * RIGHT lowers it.
+	 */
+	private void startStep(int dir) {
+		switch (dir) {
+		case Canvas.UP:
+			setSequence(1);
+			targetRow = row - 1;
+			break;
+		case Canvas.DOWN:
+			setSequence(2);
+			targetRow = row + 1;
+			break;
+		case Canvas.LEFT:
+			setSequence(3);
+			targetCol = col + 1;
+			break;
+		case Canvas.RIGHT:
+			setSequence(4);
+			targetCol = col - 1;
+			break;
+		default:
+			return;
+		}
+		moving = true;
+		++world.moveCount;
+	}
+
+	/** True for the four game actions that start a step. */
+	private static boolean isStepKey(int dir) {
+		return dir == Canvas.UP || dir == Canvas.DOWN || dir == Canvas.LEFT || dir == Canvas.RIGHT;
 	}
 
 	public void onBlocked() {
+		// 掉落后排队的方向作废
+		queuedDir = 0;
 		world.activeCube.col = col;
 		world.activeCube.row = row;
 		world.activeCube.placeAt(col, row);
@@ -107,9 +141,10 @@
 
 	/**
 	 * Targets are left unchanged, so when the sequence ends the player is committed to the cell it
-	 * already holds.
+	 * already holds. Any queued direction is dropped, and so is one pressed during the sequence.
 	 */
 	public void beginExit() {
+		queuedDir = 0;
 		setSequence(5);
 		moving = true;
 		stopping = true;
